A property name is meant to have one row in UserPropertiesEvents, but nothing guarantees it. Adding and updating look the name up first and write afterwards as separate steps, so two threads can both find nothing and both insert. A lookup that fails with an SQLite error is also taken for a missing name, and adding a ready-made property object never checks at all. Every add and update should leave at most one row for the name. Adding an existing name returns false, a failed lookup writes nothing and returns false, and updating a name clears duplicates already stored.

The table depends on an invariant that the schema does not enforce. The comment in onCreate says so: userPropertyName has no unique constraint, and one row per name holds only through the get-before-add checks. Those checks are weaker than they look, and I see three separate ways past them.

The first is timing. The four-string add calls get, and if that returns null it calls the insert. The five-argument update does the same before choosing between add and update. The lookup and the write are independent statements, so another thread can slip in between. This is a realistic risk, because the initial screen adds user_network_info with a null database while the sending service works on the same table, and that service probably runs on a thread of its own.

The second is error handling. get catches SQLiteException and sets its result to null, which is also what it returns when no row matches. For a caller that only wants to read, that is tolerable. For a caller about to insert it is wrong: a lookup that fails on a busy database says the name is absent, and if the insert a moment later succeeds, the name has two rows.

The third is the add overload that takes a CAUserProperties object. It goes straight to db.insert with no lookup, so it duplicates any name it is given twice.

Take a concrete case. Two threads call the four-string add for user_network_info, one with the value wifi and one with mobile. In the present code both calls to get can return null, both inserts succeed, both calls return true and the table holds two rows. With the lookup and insert inside one transaction, the first thread inserts wifi and returns true. The second waits for the transaction to finish, finds the wifi row and returns false, which is what this method already promises for an existing name.

Duplicates are not harmless once they exist. The sending service reads all rows through get without a name, so a doubled name probably goes out twice. The update by name does not repair this: it matches on userPropertyName, rewrites every matching row with the same four values and reports true because the count is above zero. Two rows go in and two identical rows come out.

So I want the lookup and the write to share a transaction in each add and update path. beginTransaction takes the write lock before the lookup runs, which is the important part, since a lock acquired only at the insert would leave the same gap. It also holds between separate database objects opened on the same file, which matters because a null database makes each call obtain its own. If the lock cannot be had, the SQLiteException lands in the catch that returns false.

A synchronized method would be shorter, but it only orders callers that go through this class in one process, and it does nothing about the failed lookup. A unique index would be the strongest guarantee, yet it changes the stored schema, needs an upgrade step for existing installations, and cannot be created while duplicates are present. Transactions fix the behaviour without touching what is on disk.

For the failed lookup I move the query out of get into a private find that lets SQLiteException through. get keeps its catch and its null, so readers see what they see today. The write paths call find directly, so a failure skips the insert, leaves the transaction without a success mark, and becomes false in the catch. The four-string add has no catch of its own around the lookup and insert, so it gains one in the same style as its neighbours, printing only in debug mode.

The repair of stored duplicates belongs in the update, because that is where their values become identical anyway. After rewriting, if more than one row changed, I delete every row with that name whose _id is above the smallest one. For two rows holding wifi and mobile, updating to mobile with SYNCED leaves two equal rows at present; afterwards it leaves one, with the lower _id, and still returns true. The five-argument form takes the stored emailId from the first row found, so the survivor carries the same address as it would now.

Nested transactions need some care. If a caller passes a database that already has a transaction open, an inner one that ends without being marked successful rolls back the outer one as well. Finding that a name already exists is a normal outcome, so the add path marks success in that case too. The same goes for insert returning -1, where nothing has been written. Only a thrown exception leaves the mark unset, and then rolling back is right.

Null names deserve a look as well. The object add accepts one today and simply inserts it, whereas a lookup would have to bind null as a query argument. I keep that insert unchecked, since a nameless row can never match a lookup by name. The string forms still hand the name to the query, as they do at present, and the object update keeps its String.valueOf conversion.

What a caller can notice is limited. The object add now returns false for a name that exists, where it used to insert a second row. A failed lookup gives false instead of a possible duplicate, and updating a doubled name shrinks it to one row. Signatures stay the same, as do the debug messages in update. Several comments lean on get as the check before a write, so they have to be corrected together with the code.

Tests should pin the row count as well as the return value. Adding the same name twice, in either add form, should give true then false, with one row and the first value kept. Two threads adding one name should end with a single row and exactly one true. Seeding two rows by raw insert and then updating should leave the lower _id with the new value and status. An add that finds its name inside a caller's own transaction should leave the caller's other writes committed. Finally, with the table dropped, add should return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps user properties in the UserPropertiesEvents table; each row holds an email, a property
- * name, a value and a sync status string. update looks the name up with get, then either inserts a
- * new row through the add overloads or rewrites the value and status of the row it found. The
- * four-string add inserts only when get finds no row for the name. The query and write methods
+ * name, a value and a sync status string. The write methods keep one row per name: add inserts
+ * only when the name is absent, and update rewrites the row it finds, the five-argument form
+ * inserting when there is none. Lookup and write share one transaction, so two threads cannot both
+ * insert a name, and a failed lookup writes nothing. Updating a name also deletes any extra rows
+ * already stored for it. The query and write methods
  * accept a null database and open a writable one themselves, and SQLite errors become a false,
  * null or empty result that is printed only in debug mode. get without a name reads every row
  * back, and resetFunnelEvents empties the table.
@@ -28,8 +30,8 @@
 	public String emailId;
 
 	/**
-	 * Lookup key: get, both update methods and the four-string add match rows on this name,
-	 * although the schema does not make it unique.
+	 * Lookup key: get and all add and update methods match rows on this name. The schema does not
+	 * make it unique; the write methods do.
 	 */
 	public String userPropertyName;
 
@@ -54,15 +56,21 @@
 		boolean success = false;
 
 		if (db == null) {
-			// The null database is replaced before get runs, so the lookup and the insert use the
-			// same database object.
+			// The null database is replaced before the transaction starts, so the lookup and the
+			// insert use the same database object.
 			db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
 		}
 
-		CAUserProperties user = get(db, userPropertyName);
-
-		if (user == null) {
-			success = CAUserProperties.add(db, new CAUserProperties(emailId, userPropertyName, userPropertyValue, userPropertySyncStatus));
+		try {
+			success = addIfAbsent(db, new CAUserProperties(emailId, userPropertyName, userPropertyValue, userPropertySyncStatus));
+		} catch (SQLiteException e) {
+			// A failed lookup ends here as well, so it is never taken for a missing row.
+			success = false;
+
+			if (CAUtility.isDebugModeOn) {
+				e.printStackTrace();
+			}
+
 		}
 		return success;
 	}
@@ -74,6 +82,10 @@
 		this.userPropertySyncStatus = userPropertySyncStatus;
 	}
 
+	/**
+	 * Inserts the object's four values when no row has its name. Returns false and leaves the
+	 * table alone when the name already exists or the lookup fails.
+	 */
 	public static final boolean add(SQLiteDatabase db, CAUserProperties eventDetails) {
 
 		boolean success = false;
@@ -84,12 +96,12 @@
 				DatabaseInterface databaseInterface = new DatabaseInterface(context);
 				db = databaseInterface.getWritableDatabase();
 			}
-			// data will be inserted in UserPropertiesEvents table
-			long rowId = db.insert("UserPropertiesEvents", null, eventDetails.getValues());
-			// SQLiteDatabase.insert returns -1 on failure instead of throwing, and that value maps
-			// to false.
-			if (rowId != -1) {
-				success = true;
+			if (eventDetails.userPropertyName == null) {
+				// A row without a name can never match a lookup by name, so there is nothing to
+				// check before the insert.
+				success = insertRow(db, eventDetails);
+			} else {
+				success = addIfAbsent(db, eventDetails);
 			}
 
 		} catch (SQLiteException e) {
@@ -107,7 +119,8 @@
 	/**
 	 * Insert-or-update: when no row has the name, all four values are added. Otherwise only the
 	 * value and sync status change and the stored emailId is kept, so the emailId argument matters
-	 * only for new rows.
+	 * only for new rows. The lookup and the write are one transaction, and a failed lookup gives
+	 * false without writing.
 	 */
 	public static final boolean update(SQLiteDatabase db, String emailId, String userPropertyName, String userPropertyValue, String userPropertySyncStatus) {
 
@@ -125,17 +138,23 @@
 
 			// Example: if a row for a name holds value a and status s, calling with value b and
 			// status t rewrites that row to b and t and keeps its email.
-			CAUserProperties userProperty = get(db, userPropertyName);
-
-			if (userProperty == null) {
-				Log.d("ExtraAnalytics", "Add");
-				success = add(db, emailId, userPropertyName, userPropertyValue, userPropertySyncStatus);
-			} else {
-				Log.d("ExtraAnalytics", "Update ");
-				userProperty.userPropertySyncStatus = userPropertySyncStatus;
-				userProperty.userPropertyValue = userPropertyValue;
-				Log.d("ExtraAnalytics", "Data " + userProperty.userPropertyValue + " ; " + userProperty.userPropertySyncStatus);
-				success = update(db, userProperty);
+			db.beginTransaction();
+			try {
+				CAUserProperties userProperty = find(db, userPropertyName);
+
+				if (userProperty == null) {
+					Log.d("ExtraAnalytics", "Add");
+					success = insertRow(db, new CAUserProperties(emailId, userPropertyName, userPropertyValue, userPropertySyncStatus));
+				} else {
+					Log.d("ExtraAnalytics", "Update ");
+					userProperty.userPropertySyncStatus = userPropertySyncStatus;
+					userProperty.userPropertyValue = userPropertyValue;
+					Log.d("ExtraAnalytics", "Data " + userProperty.userPropertyValue + " ; " + userProperty.userPropertySyncStatus);
+					success = updateRows(db, userProperty);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 		} catch (SQLiteException e) {
@@ -165,21 +184,7 @@
 				db = databaseInterface.getWritableDatabase();
 			}
 
-			Cursor cursor = db.query("UserPropertiesEvents", null, "userPropertyName=?", new String[] { name }, null, null, null);
-
-			try {
-				if (cursor.moveToFirst()) {
-					String emailId = cursor.getString(cursor.getColumnIndex("emailId"));
-					String userPropertyName = name;
-					String userPropertyValue = cursor.getString(cursor.getColumnIndex("userPropertyValue"));
-					String userPropertySyncStatus = cursor.getString(cursor.getColumnIndex("userPropertySyncStatus"));
-					results = new CAUserProperties(emailId, userPropertyName, userPropertyValue, userPropertySyncStatus);
-				}
-
-			} finally {
-				// The finally block closes the cursor even when reading a column throws.
-				cursor.close();
-			}
+			results = find(db, name);
 
 		} catch (SQLiteException e) {
 			results = null;
@@ -259,11 +264,12 @@
 			}
 
 			// existing row with the same property name will be updated
-			long rowId = db.update("UserPropertiesEvents", eventDetails.getValues(), "userPropertyName=?", new String[] { String.valueOf(eventDetails.userPropertyName) });
-			// The row-count result is true when at least one row changed. If several rows share
-			// the name, all of them get this object's four values.
-			if (rowId > 0) {
-				success = true;
+			db.beginTransaction();
+			try {
+				success = updateRows(db, eventDetails);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 		} catch (SQLiteException e) {
@@ -276,11 +282,79 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns the first row whose userPropertyName equals name, or null when none matches. Unlike
+	 * get it lets an SQLiteException through, so a method about to write can tell a failed lookup
+	 * from a missing row.
+	 */
+	private static CAUserProperties find(SQLiteDatabase db, String name) {
+		CAUserProperties results = null;
+		Cursor cursor = db.query("UserPropertiesEvents", null, "userPropertyName=?", new String[] { name }, null, null, null);
+
+		try {
+			if (cursor.moveToFirst()) {
+				String emailId = cursor.getString(cursor.getColumnIndex("emailId"));
+				String userPropertyValue = cursor.getString(cursor.getColumnIndex("userPropertyValue"));
+				String userPropertySyncStatus = cursor.getString(cursor.getColumnIndex("userPropertySyncStatus"));
+				results = new CAUserProperties(emailId, name, userPropertyValue, userPropertySyncStatus);
+			}
+
+		} finally {
+			// The finally block closes the cursor even when reading a column throws.
+			cursor.close();
+		}
+
+		return results;
+	}
+
+	private static boolean addIfAbsent(SQLiteDatabase db, CAUserProperties eventDetails) {
+		boolean success = false;
+
+		// The write lock is taken before the lookup, so no other insert can come in between.
+		db.beginTransaction();
+		try {
+			if (find(db, eventDetails.userPropertyName) == null) {
+				success = insertRow(db, eventDetails);
+			}
+			// Also marked when the name exists: otherwise a transaction that the caller has open
+			// around this one would be rolled back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return success;
+	}
+
+	private static boolean insertRow(SQLiteDatabase db, CAUserProperties eventDetails) {
+		// SQLiteDatabase.insert returns -1 on failure instead of throwing, and that value maps
+		// to false.
+		long rowId = db.insert("UserPropertiesEvents", null, eventDetails.getValues());
+		return rowId != -1;
+	}
+
+	/**
+	 * Writes the object's four values to the row with its name and returns whether one was found.
+	 * If several rows share the name, only the one with the lowest _id is left. Callers hold the
+	 * transaction.
+	 */
+	private static boolean updateRows(SQLiteDatabase db, CAUserProperties eventDetails) {
+		String name = String.valueOf(eventDetails.userPropertyName);
+		int rowCount = db.update("UserPropertiesEvents", eventDetails.getValues(), "userPropertyName=?", new String[] { name });
+
+		if (rowCount > 1) {
+			db.delete("UserPropertiesEvents", "userPropertyName=? AND _id>(SELECT MIN(_id) FROM UserPropertiesEvents WHERE userPropertyName=?)",
+			        new String[] { name, name });
+		}
+
+		return rowCount > 0;
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
 		// _id is the integer primary key. userPropertyName has no unique constraint, so one row
-		// per name holds only through the get-before-add checks.
+		// per name holds only through the transactions in the add and update methods.
 		String CREATE_Withdraw_REQ_TABLE = "CREATE TABLE " + "UserPropertiesEvents" + "(" + "_id" + " INTEGER PRIMARY KEY," + "emailId" + " TEXT,"
 		        + "userPropertyName" + " TEXT," + "userPropertyValue" + " TEXT," + "userPropertySyncStatus" + " TEXT" + ")";
 		db.execSQL(CREATE_Withdraw_REQ_TABLE);
